Before importing a pushed data package, the confirmation dialog warns that the import deletes the data already on the device. It does not say which package will be imported. The task picks the most recently modified numbered zip from the push data directory, and that choice is invisible to the user. Someone with several packages on the device cannot tell whether the right one was picked before agreeing to wipe existing data. The dialog should name the selected data package and show when it was last modified, so the user can make an informed decision.

The data package is chosen inside `dealwithPushFile`. Files in the push data directory whose names are digits followed by `.zip` are compared by `lastModified`, the latest one wins, and it is copied into the offline directory under `dataZipName`. Later, if `parser.parsingPushData()` reports a data package, the worker publishes the lock with signal 1. The UI thread then builds a dialog whose only text is the fixed warning "导入任务会删除设备已有数据，请确认！". The identity of the chosen file exists only in the local `latestFile` inside the loop, and it is lost once the copy is made, because the copy always has the fixed name `dataZipName`.

The gap is a UI one. The user is asked for an irreversible decision without the single fact that matters: which package this is. Take a push directory holding `20230101.zip` and a newer `20230315.zip`. The selection loop keeps the newer one because its `lastModified` is greater. Today the dialog still shows only the warning, so a user who expected the January package cannot notice the difference. With the change, the dialog shows the warning and then two lines: the data package name `20230315.zip`, and its modification time formatted as yyyy-MM-dd HH:mm:ss.

To get there, I record the source file's name and timestamp in two instance fields at the moment it is selected, right after the `copyFile` call for the data package. `showMessageDioalg` then builds its text from the warning plus these details.

I capture the timestamp at selection time rather than calling `lastModified` again when the dialog is built. The source file could change or disappear during unzipping and parsing, and a later `lastModified` would then return 0 and print 1970. The value that drove the choice is the one the user should see.

Several other approaches suggest themselves. Reading the name of the copied file is useless, since it is always `dataZipName`. Passing the name through `publishProgress` alongside the mark and the signal would change the shape of the progress values that `onProgressUpdate` unpacks. Storing the values as fields keeps the progress protocol as it is, signal 1 with the lock object.

On threading: the fields are written on the worker thread inside `dealwithPushFile`, well before `publishProgress(mark, 1)`. They are read on the UI thread when the dialog is built. `publishProgress` probably hands off through the main thread's message queue, which orders the earlier writes before the read, so no extra synchronization is needed. An `AsyncTask` can run only once, so the fields never carry a value over from an earlier import.

Edge cases. If the push data directory is missing or holds no matching file, the name field stays null and the dialog shows the warning alone, as it does today. If the copy fails, `copyFile` only logs. Because the target directory was deleted first, no data package ends up in the offline directory, `parsingPushData` probably returns false, and the dialog is not shown at all. A tie in `lastModified` keeps the first listed file, and that file is the one named in the dialog, so the message always matches what was actually copied.

The rest stays as it is:
- the warning text itself, unchanged and still first;
- the text size and red colour;
- the buttons and the lock handling;
- every `listener` message.

Formatting uses `SimpleDateFormat` with the default locale, so three `java.text`/`java.util` imports come along. The caller in the activity keeps constructing the task with the handler and itself as context, and nothing it relies on changes.

A test should place two numbered zips with different modification times in the push data directory. It should check that the confirmation text contains the newer file's name and its formatted timestamp. It should also check that with no data package present, no details are appended.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ImpLocalFileTask extends
@@ -53,6 +56,13 @@
 	 */
 	private boolean needParseData = false;// 是否需要继续解析数据
 	private PushDataParser parser;
+	/**
+	 * Name and modification time of the push data package selected by dealwithPushFile, captured
+	 * when it is chosen so the confirmation dialog can tell the user which package is imported.
+	 * The name stays null when no data package was found.
+	 */
+	private String pushDataName = null;
+	private long pushDataModified = 0L;
 
 	public ImpLocalFileTask(TaskMessageListener listener) {
 		this.listener = listener;
@@ -185,6 +195,9 @@
 				if (latestFile != null) {
 					copyFile(latestFile, targetPath + File.separator
 							+ dataZipName);
+					// Remembered here because the copy always carries the fixed package name.
+					pushDataName = latestFile.getName();
+					pushDataModified = latestFile.lastModified();
 				}
 			}
 		}
@@ -301,7 +314,15 @@
 		ContextThemeWrapper cw = new ContextThemeWrapper(context,
 				R.style.gxgydialog);
 		TextView msg = new TextView(context);
-		msg.setText("导入任务会删除设备已有数据，请确认！");
+		String text = "导入任务会删除设备已有数据，请确认！";
+		// Names the selected data package so the user knows what is about to replace the data.
+		if (pushDataName != null) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			text += "\n数据包：" + pushDataName + "\n修改时间："
+					+ format.format(new Date(pushDataModified));
+		}
+		msg.setText(text);
 		msg.setTextSize(20);
 		msg.setTextColor(context.getResources().getColor(R.color.red));
 		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
